When a page request fails, EndlessRecyclerViewScrollListener never asks for that page again. It keeps waiting for the item count to grow, so paging stops until the list is reset, and a reset starts again from the first page. Subclasses and their owners need to be able to call reportLoadFailure(page) so that the same page is requested again. The retry should wait until the user starts a new drag, so that a dead connection does not cause a request on every scroll callback. Outdated or repeated reports must have no effect, and listeners that never report a failure should keep paging as they do today.

The listener requests a page when nothing is loading and the last visible position plus visibleThreshold exceeds the item count. It increments currentPage, calls onLoadMore and sets loading to true. In normal paging, loading goes back to false when totalItemCount rises above previousTotalItemCount. A failed request adds no items, so that never happens, and the listener has no way to learn that the request is over.

Take 20 items and a threshold of 5. At position 16 the sum is 21, so onLoadMore is called with page 1, leaving currentPage at 1, previousTotalItemCount at 20 and loading true. If that request fails, the next callback compares 20 with 20, finds no growth and leaves loading true. The threshold condition then fails on its first operand, at position 19 just as at position 16, so page 1 is never requested again.

resetState is not a usable workaround. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, which suits an emptied list. If page 3 fails with 60 items on screen, a reset makes the next scroll treat those 60 items as the first page, and the next request is for page 1. Its rows would probably be added a second time. The failure needs its own entry point that keeps the position in the paging sequence.

The simplest version of reportLoadFailure would clear loading and decrement currentPage at once. I reject it because onScrolled runs many times during one gesture. Near the end of the list, with the network down, each failure would be followed by a new request on the next callback. I record the failure in a loadFailed flag instead and leave loading true, so onScrolled stays quiet. The retry is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which ties each attempt to a deliberate user action.

Releasing the retry has to include a threshold check of its own. A user at the very bottom who drags further towards the end moves nothing, so I cannot rely on onScrolled being called afterwards. I therefore move the position lookup and the threshold condition into private functions that both callbacks use. On a drag after a failure, the listener clears loadFailed and loading, decrements currentPage and runs the shared check, which increments currentPage again and so requests the failed page itself.

With the earlier numbers, reportLoadFailure(1) sets loadFailed while currentPage stays 1. Further scrolling requests nothing. When a drag starts at position 19, currentPage drops to 0, the sum 24 exceeds 20, and onLoadMore receives page 1 with a count of 20. If the drag starts at position 8 instead, the sum is 13 and nothing is requested yet. Because loading is now false, onScrolled requests page 1 once the position reaches 16, even within that same drag.

The page argument is there to filter reports. A report counts only if a load is pending, the page equals currentPage, and the page is not startingPageIndex, because onLoadMore never asks for that one. A late failure for page 3 after a reset is ignored, since currentPage is then 0. A second report for the same failure only sets the same flag again. One case remains ambiguous: an old failure for page 1 that arrives while a new list is also waiting for page 1. The number alone cannot separate the two, so the owner should cancel old requests.

The order inside the threshold block also matters. At present loading becomes true only after onLoadMore returns. A subclass that detects a missing connection and reports the failure inside onLoadMore would find loading still false, and its report would be dropped. I set loading before the call, so an immediate report is accepted. A resetState call from inside onLoadMore ends with loading true in either order.

The item count can change while a failure is pending. If it grows, the page has arrived some other way, so onScrolled clears loadFailed together with loading. If it shrinks, currentPage goes back to the start, and the failed request should not keep the shorter list waiting, so both flags are cleared; the check for an empty list then sets loading to true again as it does now. The drag handler does nothing when the count differs from previousTotalItemCount and leaves that change to onScrolled. resetState clears the flag too.

For compatibility, LoadMoreRecyclerViewScrollListener passes its layout manager to the three constructors and overrides onLoadMore, and none of those signatures change. Without a report loadFailed stays false, so the new state callback returns immediately. A subclass that overrides onScrollStateChanged will have to call super for retries to work, and whether any subclass does so still has to be checked. The header and the class comment both describe one request per page, so they need to mention the failure case.

Tests should use a layout manager with a controllable count and position. They should pin down that scrolling after a report requests nothing, that a drag near the end requests the same page exactly once, and that a drag further up defers the request until the threshold is passed. They should also cover a report made inside onLoadMore, reports with a wrong page or after resetState, and growth or shrinkage while a failure is pending. A last case should run a sequence without failures and expect pages 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * count last seen, and a loading flag. Each scroll compares the layout manager's count with the
  * stored one to detect a reset or the arrival of a page. When nothing is loading and the last
  * visible position nears the end, it calls the subclass's onLoadMore and then waits for the count
- * to grow. resetState restores the starting state for a new list.
+ * to grow. If reportLoadFailure says the page will not come, the next drag allows the same page to
+ * be requested again. resetState restores the starting state for a new list.
  */
 package com.syveria.ott.sdk.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * Calls onLoadMore with the next page when the list scrolls within visibleThreshold items of its
- * end, once per page; a shrinking item count starts again from the first page.
+ * end, once per page unless that page is reported as failed; a shrinking item count starts again
+ * from the first page.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -28,6 +30,11 @@
      * 20 items on the first scroll clears loading and stores 20 before any threshold check.
      */
     private var loading = true
+    /**
+     * True from a reported failure until the next drag. Meanwhile loading stays true, so scrolling
+     * alone does not repeat the request.
+     */
+    private var loadFailed = false
     /**
      * Pages count from 0, so the first onLoadMore asks for page 1.
      */
@@ -58,21 +65,29 @@
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int =
         lastVisibleItemPositions.maxOrNull() ?: 0
 
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = layoutManager.itemCount
+    private fun findLastVisiblePosition(): Int {
         // GridLayoutManager is a LinearLayoutManager, so both branches behave alike. Any other
         // manager reports position 0.
-        val lastVisibleItemPosition = when (val manager = layoutManager) {
+        return when (val manager = layoutManager) {
             is StaggeredGridLayoutManager -> getLastVisibleItem(manager.findLastVisibleItemPositions(null))
             is GridLayoutManager -> manager.findLastVisibleItemPosition()
             is LinearLayoutManager -> manager.findLastVisibleItemPosition()
             else -> 0
         }
+    }
+
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = layoutManager.itemCount
 
         // The list was invalidated: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            // A failed page is no longer on its way, so the shorter list must not wait for it.
+            if (loadFailed) {
+                loadFailed = false
+                loading = false
+            }
             // An emptied list also sets loading back to true, so its next non-empty count counts
             // as the first page rather than triggering an immediate load.
             if (totalItemCount == 0) {
@@ -82,18 +97,52 @@
 
         // A larger count means the page being loaded has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
+            loadFailed = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
+        loadMoreIfNearEnd(view, totalItemCount)
+    }
+
+    /** Releases the retry of a failed page when the user starts a new drag. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        // The list has changed since the request, which onScrolled takes into account.
+        if (layoutManager.itemCount != previousTotalItemCount) {
+            return
+        }
+        loadFailed = false
+        loading = false
+        // The next request increments the page again, so it asks for the failed page itself.
+        currentPage--
+        // Checked here as well, because a drag at the very end of the list may not scroll it.
+        loadMoreIfNearEnd(recyclerView, previousTotalItemCount)
+    }
+
+    private fun loadMoreIfNearEnd(view: RecyclerView, totalItemCount: Int) {
         // With 20 items and a threshold of 5, a last visible position of 15 gives 20, which is not
         // above 20. Position 16 gives 21 and requests the next page.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before onLoadMore, so a failure reported from inside it is accepted. No further
+            // page is requested until the item count grows past previousTotalItemCount or a
+            // failed page is released for a retry.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after onLoadMore, so no further page is requested until the item count grows
-            // past previousTotalItemCount.
-            loading = true
+        }
+    }
+
+    /**
+     * Call when the page passed to onLoadMore could not be loaded. The same page is requested again
+     * near the end of the list, once the user starts a new drag. A report for any page other than
+     * the one being loaded is ignored.
+     */
+    fun reportLoadFailure(page: Int) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true
         }
     }
 
@@ -103,6 +152,7 @@
         // arriving.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        loadFailed = false
         loading = true
     }
 
